The routes and events screen forgets the chosen date filter whenever Android recreates the activity, for example on rotation or after the system reclaims the process. It goes back to requesting today, and the active filter becomes today again, so a user studying the last seven days or a custom period has to open the filter and choose it again.

The screen should come back with the range, filter selection and date label it had before. If the filter was today, it should load the current day at that moment. Opening the screen afresh should still start with today.

The chosen filter lives only in memory. `currentTagSelected` is initialised to `"today"`, and `executeRequestPosFilter` overwrites it when the filter screen returns a choice. Nothing writes that tag to the instance state, and `setupIntentParams` takes no `Bundle`. Once `tracked` has been parsed, it always calls `setupRequestRouteAndEvent(getTodayStartDate(), getTodayEndDate())`, so a recreated activity behaves exactly like one that has just been opened.

The tag alone is not enough to rebuild the filter. For `"personalize"` the dates come from the user, and `executeRequestPosFilter` passes `startDate` and `endDate` to the request without keeping them. I therefore need two more fields, `currentStartDate` and `currentEndDate`, assigned next to the tag in that method. They stay null until a filter is applied, which also tells me that the screen is still on its initial range.

Take a user who chooses `"last7Days"` with start date S and end date E and then rotates the device. Under the present lines, the new instance has `currentTagSelected` equal to `"today"`, requests today's start and end, and never calls the code that sets the label. With the change, the bundle carries S, E and `"last7Days"`. The new instance requests S to E, sets the tag to `"last7Days"` and runs the label code for that tag. S and E are stored as the strings they already are, so I do not need to know or parse their format.

For restoring, I want to reuse `executeRequestPosFilter` instead of writing a parallel path. It already does the three things a restored filter needs: it queues the request, sets the tag and updates the label. It also assigns the new date fields, so a second rotation works as well as the first. Calling it in place of the request for today, and not after it, means that only one request is queued during creation. Restoring later, in `onRestoreInstanceState`, would first queue a request for today and then have to replace it.

The tag `"today"` needs its own rule. Suppose the user picks today explicitly, leaves the app in the background, and the process is reclaimed and restored the next morning. Replaying the saved dates would load yesterday's data under a filter that says today. When the saved tag is `"today"`, I skip the saved dates and take the same path as a first launch, which computes the day again. The field default is already `"today"`, so the tag is correct without further work. The label is then whatever the layout starts with, which is what a first launch shows for the same request.

The same staleness exists in principle for `"yesterday"`, `"last7Days"` and `"last15Days"` if the restore happens on a later day. I leave those with the dates that were chosen. Recomputing them here would mean duplicating range rules that probably belong to the filter screen, and a mismatch between the two would be worse than a range that is a day old. Keeping the chosen range is also what the task asks for.

Another option is a `ViewModel` holding the filter. On its own it survives rotation but not process death, so it would still need saved state behind it. Three short strings fit comfortably in the instance state, and overriding `onSaveInstanceState` suits an activity that keeps its state in plain fields. Writing the values back into the launching intent would also work, but it would mix the caller's input with the screen's own state.

The order in `onCreate` matters. `setupIntentParams` has to assign `tracked` before any request is built, so the choice of the first range stays inside the branch that parses the `"tracked"` extra. If that extra is missing, there is still no request. Restoring also touches the label through `findViewById`, now during `onCreate`. The content view is probably already set by then, and the label probably sits in the activity's own layout, but that is worth confirming on a device.

When the activity is destroyed behind the filter screen, the recreated instance first restores the old filter, and the result probably arrives afterwards and replaces it through the same method. The last choice wins, which is right. A fresh opening gets a null `savedInstanceState`, so all three values read as null and the request is for today. Partial state falls back to today in the same way, because the dates and the tag must all be present.

A test should recreate the activity after a `"last7Days"` result and check the requested dates, the tag sent to the filter screen and the label text. It should do the same for `"personalize"`, and recreate twice in a row to show that the dates are saved again. A further case should save with `"today"` and old dates and check that the request uses the current day. The last case is a plain launch, which must queue today's range only. The descriptions of the initial request and of the tag also have to mention the saved state, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a tracked item's routes and events for a date range and lets the user change that range.
- * onCreate reads the tracked item from a JSON intent extra and queues a request for today. The
- * filter screen's result queues a new request for the chosen range and updates the date label.
+ * onCreate reads the tracked item from a JSON intent extra and queues a request for today, or for
+ * the range kept in the saved state when the activity is recreated. The filter screen's result
+ * queues a new request for the chosen range and updates the date label.
  * Responses arrive through a handler set on the shared request queue in onStart, which refills
  * listRoutsAndEvents or shows failure messages. Leaving via back cancels the queue's pending work
  * before finishing.
@@ -48,9 +49,16 @@
     private lateinit var tracked: ModelTracked
     /**
      * Tag of the active date filter. It starts as today to match the first request, is sent to the
-     * filter screen, and is replaced from that screen's result.
+     * filter screen, and is replaced from that screen's result or from the saved state.
      */
     private var currentTagSelected = "today"
+
+    /**
+     * Range of the active date filter, kept so it can be saved with the tag. Both are null while
+     * no filter has been applied and the screen shows its initial range.
+     */
+    private var currentStartDate: String? = null
+    private var currentEndDate: String? = null
 
     // Array lista de modelo rota e eventos
     private val listRoutsAndEvents = mutableListOf<ModelRouteAndEvents>()
@@ -66,7 +74,7 @@
 
         // Must come first because it assigns tracked; if the tracked extra is missing, no request
         // is queued.
-        setupIntentParams()
+        setupIntentParams(savedInstanceState)
         setupToolbar()
         setupOnBackPressed()
     }
@@ -76,15 +84,36 @@
         sendTrackerScreenNameAnalytics("Rotas e Eventos")
     }
 
-    private fun setupIntentParams() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_START_DATE, currentStartDate)
+        outState.putString(KEY_STATE_END_DATE, currentEndDate)
+        outState.putString(KEY_STATE_TAG_SELECTED, currentTagSelected)
+    }
+
+    private fun setupIntentParams(savedInstanceState: Bundle?) {
         intent?.let {
             if (it.hasExtra("tracked")) {
 
                 val objectTracked = it.getStringExtra("tracked")
                 tracked = Gson().fromJson(objectTracked, ModelTracked::class.java)
 
-                setupRequestRouteAndEvent(getTodayStartDate(), getTodayEndDate())
-            }
+                setupFirstRequest(savedInstanceState)
+            }
+        }
+    }
+
+    private fun setupFirstRequest(savedInstanceState: Bundle?) {
+        val startDate = savedInstanceState?.getString(KEY_STATE_START_DATE)
+        val endDate = savedInstanceState?.getString(KEY_STATE_END_DATE)
+        val tagSelected = savedInstanceState?.getString(KEY_STATE_TAG_SELECTED)
+
+        // The saved dates of a "today" filter may belong to an earlier day, so that filter is
+        // computed again, just as on a first launch.
+        if (startDate != null && endDate != null && tagSelected != null && tagSelected != "today") {
+            executeRequestPosFilter(startDate, endDate, tagSelected)
+        } else {
+            setupRequestRouteAndEvent(getTodayStartDate(), getTodayEndDate())
         }
     }
 
@@ -126,6 +155,8 @@
         // leaves the label text as it was.
         setupRequestRouteAndEvent(startDate, endDate)
 
+        currentStartDate = startDate
+        currentEndDate = endDate
         this.currentTagSelected = currentTagSelected
         findViewById<TextView>(R.id.positionHistoryDateString).apply {
 
@@ -258,5 +289,12 @@
          */
         const val KEY_REQUEST_CODE_FILTER_DATE = 1234
 
+        /**
+         * Keys of the active date filter in the saved instance state.
+         */
+        private const val KEY_STATE_START_DATE = "stateStartDate"
+        private const val KEY_STATE_END_DATE = "stateEndDate"
+        private const val KEY_STATE_TAG_SELECTED = "stateTagSelected"
+
     }
 }
